The detail tests only follow the happy path of unregistering: the question dialog is always confirmed. Nothing checks that saying no leaves the registration alone. That no can come from the dialog's negative button or from backing out of the dialog. A regression in which cancelling still unregisters, or hides the unregister button, would pass unnoticed.

The tests should cover both ways of declining. In each case the golfer stays registered on the server, no success toast appears and the detail still offers to unregister. Confirming afterwards must still unregister. Other tests should also be able to decline a dialog the same way they confirm one.

Today the file has one test that drives registration from the detail screen, detailFromTheListThenRegisterAndUnregister. It registers golfer 101 to tournament 9004 and then clicks the unregister button. It checks the dialog title against sign_out_for_tournament_dialog and calls confirm(), which presses BUTTON_POSITIVE and idles the main looper. Then it waits for the unregister_successful toast and asserts that registration(9004, 101) is null. The negative answer is never exercised. If the dialog's negative button were wired to the same listener as the positive one, or if dismissing the dialog by other means fired the request, every current check would still pass.

The gap matters because unregistering is destructive and the dialog exists precisely to let the golfer back out. The list test also relies on confirm() for its own register dialog. A helper that declines a dialog is useful to it too, which is why the helpers here are static.

I want a cancel() helper next to confirm(). It has the same shape: take ShadowAlertDialog.getLatestAlertDialog(), press DialogInterface.BUTTON_NEGATIVE, then idle the main looper so the click handler has run before the caller asserts. The unregister dialog probably has a negative button, since it is a yes/no question. If some dialog has none, getButton returns null, and a bare performClick would fail with a NullPointerException that says nothing. I assert the button is not null with a message first, so a misuse reads as a test failure with an explanation.

Two new tests cover the two ways of declining. The first presses the negative button through cancel(). The second calls cancel() on the dialog itself, which is what the back key does to a dialog. The two can be wired differently in the activity: a negative listener versus an on-cancel listener or nothing at all. So each gets its own case. Dialog.cancel() dismisses the dialog even if it was marked not cancelable, so the second test does not depend on how the dialog is built. It just simulates the path a user reaches by pressing back. After it I idle the main looper myself, the way confirm does.

Both tests need the same setup: open the coming month, open the detail of "Podzimní cena", register, clear the toast, click unregister and check the dialog title. The existing test already spells out the first half. It clicks the row, pulls the intent from shadowOf(signed).getNextStartedActivity(), builds TournamentDetailActivity from it and waits for R.id.scroll_view to become visible. Copying that block twice more would be noise. I move it into a public static openDetail(signed, name) that returns the loaded activity, and the first test calls it instead.

The comment about the row click leaving its intent in the shadow moves into the helper with the code it describes. The failedOrLateDetail test keeps its own intent handling. It needs the raw intent to build the activity twice under different executors, and openDetail would build and load one too early.

The registering half goes into a private helper, registerThenAskToUnregister(detail). It clicks R.id.registerButton, waits for a toast, checks registration_successful and asserts registration(9004, 101) is not null. Then it resets ShadowToast, clicks R.id.unregisterButton, checks the dialog title and returns the dialog. It is private and tied to 9004 and golfer 101 because it only serves these two cases, and "Podzimní cena" is tournament 9004 as the existing test shows. A second private helper, assertStillRegistered(detail), holds the shared outcome. No toast is latest, registration(9004, 101) is still present, unregisterButton is VISIBLE and registerButton is GONE.

The toast check has a subtlety. ShadowToast is reset right before the unregister click. So after declining, getLatestToast() returning null means neither the click nor the cancellation produced a toast. Success or failure of an unregister request would both surface as a toast in this activity. The limitation is timing. A wrongly sent request would run off the main thread, and the check happens right after idling. So the store and toast assertions catch a request whose result has already landed, not one still in flight. A wait for an absence has no natural end in TestHost.until, so I accept that. The button visibility and the dialog being dismissed are still checked deterministically.

Dismissal itself gets an assertion: assertFalse(dialog.isShowing()) on the dialog returned by the helper. That needs a new static import of assertFalse. Without this check, a negative button that did nothing at all would look like a correct "no".

The first new test goes one step further. After declining, it clicks unregister again, confirms, waits for the toast and checks unregister_successful. Then it asserts registration(9004, 101) is null, registerButton is VISIBLE and unregisterButton is GONE. This pins down that declining doesn't leave the screen stuck. For example, a flag set when the dialog opens and never cleared on cancel would block the second attempt. confirm() takes the latest alert dialog, so it works whether the activity builds a new dialog or reuses the old one.

Take the detail of tournament 9004 with golfer 101 registered and the question on screen. In today's suite the only path is confirm(), after which registration(9004, 101) is null and the register button is visible. With the new tests, pressing the negative button leaves registration(9004, 101) non-null, unregisterButton VISIBLE, registerButton GONE and no toast. Cancelling the dialog directly gives the same four observations. A later confirm still empties the registration.

State between tests: setUp calls TestHost.serve() and signs in again, so each test probably starts with a fresh stub store. Both new tests register to 9004 from scratch. The existing test asserts the register button is visible before its own registration, which suggests golfer 101 starts unregistered there. If the store were shared across tests, the first new test still ends unregistered, like the original. Only the back-out test leaves the registration in place. I'll check whether serve() resets the store; if it does not, that test should unregister at the end.

The header comment lists the helpers and what they do. It has to mention cancel and openDetail, and the test summary should mention declining the unregister question. Otherwise the claim that the static helpers are the ones listed becomes incomplete.

Nothing existing loosens. The first test keeps every assertion it had, including the dialog title, the category and tee counts after redraw, and refreshOnResume. Only its opening lines now go through openDetail, which does the same click, intent lookup, build and wait. openComingMonth, row, registration and confirm keep their signatures, so the list test's calls compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests TournamentDetailActivity as opened from the tournaments list: registering and
- * unregistering through the stub server, and how a failed or late detail load behaves.
+ * unregistering through the stub server, declining the unregister question, and how a failed or
+ * late detail load behaves.
  * openComingMonth widens the shared TournamentFilter end date before opening the tournaments tab,
- * so the expected tournaments fall inside the range. row finds a list row by name, registration
- * reads the server's store to check each outcome, and confirm presses a dialog's positive button
- * and drains the main looper. These helpers are static so other tests can reuse them.
+ * so the expected tournaments fall inside the range. row finds a list row by name, openDetail opens
+ * that row's detail and waits until it has loaded, registration reads the server's store to check
+ * each outcome, confirm presses a dialog's positive button and drains the main looper, and cancel
+ * does the same with its negative button. These helpers are static so other tests can reuse them.
  */
 package cz.seltevex.teetime.cgf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,10 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void detailFromTheListThenRegisterAndUnregister() throws Exception {
-        SignedActivity signed = openComingMonth();
-        row(signed, "Podzimní cena").performClick();
+    /** Presses the negative button of the latest dialog, the counterpart of confirm. */
+    public static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", no);
+        no.performClick();
+        // As in confirm, idling runs what the click posted before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The detail of the tournament with this name, opened from its list row and loaded. */
+    public static TournamentDetailActivity openDetail(SignedActivity signed, String name) {
+        row(signed, name).performClick();
         // The row click leaves its intent in the activity's shadow. Building the detail from it
         // gives the detail the list's extras.
         Intent started = shadowOf(signed).getNextStartedActivity();
@@ -115,6 +127,13 @@
         View content = detail.findViewById(R.id.scroll_view);
         // The scroll view becomes visible only once the detail has loaded.
         TestHost.until(() -> content.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    @Test
+    public void detailFromTheListThenRegisterAndUnregister() throws Exception {
+        SignedActivity signed = openComingMonth();
+        TournamentDetailActivity detail = openDetail(signed, "Podzimní cena");
 
         ViewPager pager = detail.findViewById(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
@@ -172,6 +191,67 @@
         assertEquals(View.VISIBLE, register.getVisibility());
     }
 
+    /** Saying no to the unregister question keeps the registration; asking again and confirming still unregisters. */
+    @Test
+    public void cancelledUnregisterKeepsTheRegistration() {
+        SignedActivity signed = openComingMonth();
+        TournamentDetailActivity detail = openDetail(signed, "Podzimní cena");
+        AlertDialog dialog = registerThenAskToUnregister(detail);
+
+        cancel();
+        // The negative button closes the question without unregistering.
+        assertFalse(dialog.isShowing());
+        assertStillRegistered(detail);
+
+        // Declining leaves nothing stuck: the next question can be confirmed as usual.
+        detail.findViewById(R.id.unregisterButton).performClick();
+        confirm();
+        TestHost.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.unregister_successful), ShadowToast.getTextOfLatestToast());
+        assertNull(registration(9004, 101));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.registerButton).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.unregisterButton).getVisibility());
+    }
+
+    /** Backing out of the unregister question (the dialog is cancelled) keeps the registration too. */
+    @Test
+    public void backedOutUnregisterKeepsTheRegistration() {
+        SignedActivity signed = openComingMonth();
+        TournamentDetailActivity detail = openDetail(signed, "Podzimní cena");
+        AlertDialog dialog = registerThenAskToUnregister(detail);
+
+        // Cancelling the dialog is what the back key does to it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillRegistered(detail);
+    }
+
+    /**
+     * Registers golfer 101 to tournament 9004 from its detail, clears the success toast and presses
+     * the unregister button. Returns the question it shows, after checking its title.
+     */
+    private static AlertDialog registerThenAskToUnregister(TournamentDetailActivity detail) {
+        detail.findViewById(R.id.registerButton).performClick();
+        TestHost.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(detail.getString(R.string.registration_successful), ShadowToast.getTextOfLatestToast());
+        assertNotNull(registration(9004, 101));
+        // Cleared so that any toast after declining shows up as the latest one.
+        ShadowToast.reset();
+        detail.findViewById(R.id.unregisterButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(detail.getString(R.string.sign_out_for_tournament_dialog), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** No toast came, the store still holds the registration and the detail still offers to unregister. */
+    private static void assertStillRegistered(TournamentDetailActivity detail) {
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(registration(9004, 101));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.unregisterButton).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.registerButton).getVisibility());
+    }
+
     /** A detail that can't be loaded says so in place of the spinner; one that answers after the screen was left is dropped. */
     @Test
     public void failedOrLateDetail() {
